The view crashes with a bare NullPointerException when it is declared without a top icon, or when that icon is later cleared. The cause is hard to trace back to a layout mistake. The failure should instead say plainly that a top compound drawable is required and why.

Every color update tints the icon by calling `getCompoundDrawables()[1].setColorFilter(...)`. This happens in both animation listeners, `updateSelectedColors` and `updateUnselectedColors`, and in `setSelectedWithoutAnimation`. Index 1 is the top drawable, and it is null whenever the view has no top icon. The call then dereferences null. The resulting NullPointerException says nothing about the view or the missing icon. The initial tint probably runs through `setSelectedWithoutAnimation` during construction, so such a layout most likely fails during inflation with a stack trace that points into a color update rather than at the declaration.

I considered silently skipping the tint when the drawable is null. That would hide a real misconfiguration: the text would change color while no icon exists, which contradicts the view's contract. I also considered a single check in the constructor. That would miss the case where a caller swaps the compound drawables later and an animation frame then hits null. Instead, all three tinting sites will fetch the icon through one private accessor. The accessor throws an IllegalStateException whose message names the requirement. The failure stays a crash, because the view cannot work without the icon, but the crash becomes self-explanatory.

Behavior with a valid top icon does not change. The accessor returns the same `getCompoundDrawables()[1]` object, and it is tinted with the same color and `PorterDuff.Mode.SRC_IN`. The text color is still set first in each listener. So if the icon has been removed mid-animation, a frame still applies the text color and then throws. That ordering is the same as today. A test should inflate the view with a top icon and check that selection still tints it. It should also build one without a top icon and assert an IllegalStateException whose message mentions the top compound drawable.

Take a layout that declares the view without a top icon. Today, construction ends in a NullPointerException from `setColorFilter` on null. After the change, it ends in an IllegalStateException whose message says a top compound drawable is required because the text color and icon tint change together. Now take a layout with a bitmap top icon and selected set to true. In both versions, the rescaled icon is tinted with `selectedColor`.

@@ -89,12 +89,24 @@
      */
     private void updateSelectedColors(ValueAnimator animator) {
         setTextColor((Integer) animator.getAnimatedValue());
-        getCompoundDrawables()[1].setColorFilter((Integer) animator.getAnimatedValue(), PorterDuff.Mode.SRC_IN);
+        requireTopDrawable().setColorFilter((Integer) animator.getAnimatedValue(), PorterDuff.Mode.SRC_IN);
     }
 
     private void updateUnselectedColors(ValueAnimator animator) {
         setTextColor((Integer) animator.getAnimatedValue());
-        getCompoundDrawables()[1].setColorFilter((Integer) animator.getAnimatedValue(), PorterDuff.Mode.SRC_IN);
+        requireTopDrawable().setColorFilter((Integer) animator.getAnimatedValue(), PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Returns the top compound drawable that every color update tints, failing with a clear
+     * message when the view has none.
+     */
+    private Drawable requireTopDrawable() {
+        Drawable top = getCompoundDrawables()[1];
+        if (top == null) {
+            throw new IllegalStateException("TextViewColorAnim requires a top compound drawable (drawableTop), because its text color and icon tint change together");
+        }
+        return top;
     }
 
     /**
@@ -124,6 +136,6 @@
         setTextColor(selected ? selectedColor : unselectedColor);
         // SRC_IN replaces the icon's colors with the flat tint while keeping the icon's alpha
         // shape.
-        getCompoundDrawables()[1].setColorFilter((selected ? selectedColor : unselectedColor), PorterDuff.Mode.SRC_IN);
+        requireTopDrawable().setColorFilter((selected ? selectedColor : unselectedColor), PorterDuff.Mode.SRC_IN);
     }
 }
